The labour platform screen always opens on the job postings tab. Any place in the app that wants to send the user straight to the job-seeking posts has no way to say so. The user lands on the wrong page and has to swipe across.

The screen should accept, from the launching intent, which tab to open first. A missing or out-of-range request must fall back to the job postings tab. An instance that is already open and receives a new request should move to the requested tab. Existing launches with no request must behave exactly as today.

Today the screen builds its two pages in `initListener`, attaches `MyPlatformTabAdapter` in `initData`, and calls `indicator.setupWithViewPager(vp_pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `EmployTabFragment` page titled "招聘信息". The launching intent is never read. A caller that knows the user came for job-seeking posts cannot express that. The only existing entry point, `openActivity(LaborPlatformActivity.class)` from the home tab fragment, carries nothing beyond the class.

What is missing is a small, documented contract between launchers and this screen. I want a public extra key and public constants for the two tab positions, so callers do not hard-code 0 or 1. I also want a static helper that builds the intent, so the key and the target class are spelled in one place. The existing `openActivity(...)` path keeps working untouched, because a missing extra has to mean "first tab", which is today's result.

Reading the request belongs in a single private method that `initData` and the new-intent path share. It reads `getIntExtra(EXTRA_TAB, TAB_EMPLOY)` and checks the value against `pagers.size()`, not against a literal 2. That keeps the bound tied to the list the adapter actually counts. The header comment already says the list is filled before the adapter is attached, so by the time `initData` runs `pagers` holds both fragments and the check is meaningful. Anything below 0 or at or above the size falls back to `TAB_EMPLOY` rather than being clamped to the nearest page. A nonsense request landing on the plain default is easier to reason about than one that silently lands on the last tab.

I considered clamping instead of falling back, and I considered letting the raw value reach `setCurrentItem`, since `ViewPager` clamps internally anyway. Relying on the pager's own clamping would make a value of 7 open the job-seeking tab, which nobody asked for. It would also make the result depend on pager internals instead of this screen's rule. An explicit fallback keeps the behaviour obvious from this file.

Where the selection happens matters for the tabs. In `initData` I set the item right after `setAdapter` and before `setupWithViewPager`. When the tabs are populated they then pick up the pager's current position directly, instead of starting on the first tab and being moved by the page-change listener. I pass `false` for smooth scrolling here, because the screen is just appearing and an animated slide from page 0 would look like a glitch.

There is also the case where the activity is reused: a launch with single-top behaviour delivers the new intent to `onNewIntent` rather than creating a fresh instance. Without handling that, the old selection would stay and the request would be lost. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and move the pager with smooth scrolling, since the user is already looking at the screen. The pages themselves do not need rebuilding. `pagers` and the adapter are already in place on a live instance.

Recreation after rotation needs a thought. `initData` probably runs again from the base class's creation path and reselects the tab from the intent. `ViewPager` saves its own position in its view state, because it has an id, and that state is restored after creation. So a tab the user swiped to should probably still win over the original request. I am not adding separate saved-state handling, because the widget already covers it, and duplicating it would risk the two fighting.

Some comments need care. The file header describes the setup order and should now also state the starting-tab rule, so a reader of the class sees the contract without hunting for the helper. In `initListener` the order of `pagers.add` calls now matters beyond the titles: `TAB_EMPLOY` and `TAB_SEEK_JOB` name positions in that list, so a one-line note there keeps someone from reordering the pages and silently breaking launchers. The existing comments stay true: the offscreen limit, `getItem` returning the held instances, and `onClick` only ever seeing the back icon.

Two concrete inputs show the difference. With an intent carrying `EXTRA_TAB` = 1, the current code ignores the extra and shows position 0, "招聘信息". The new code reads 1, finds 1 < `pagers.size()` (which is 2), and shows position 1, "求职信息", with the second tab marked. With `EXTRA_TAB` = 2, the current code again shows position 0. The new code finds 2 is not below 2, falls back to `TAB_EMPLOY`, and also shows position 0. With no extra, both show position 0.

Edge cases are mostly covered by the bound check. A negative value falls back. The second page is selected only when the value is exactly 1, given the two pages added in `initListener`. The `title` array is still indexed by page position. Because the resolved tab is always a valid page index, nothing new can push `getPageTitle` past the end of `title`. `onNewIntent` only fires on an instance that already went through creation, so `vp_pager` and the adapter exist when it moves the selection.

Callers keep what they have. The home tab's `openActivity(LaborPlatformActivity.class)` passes no extra and still opens on the job postings page. The market test opens the screen from a grid entry with no tab request and should see the same first page as before. No existing name changes. The class, the adapter, `title` and `pagers` all stay as they are; only new members are added.

A test should pin down four things. A launch via the new intent helper with `TAB_SEEK_JOB` shows position 1 and the second tab selected. A launch with no extra, and one with an out-of-range value such as 2 or -1, both show position 0. Delivering a second intent to a running instance with `TAB_SEEK_JOB` moves the pager from 0 to 1 without recreating the fragments in `pagers`.

@@ -3,9 +3,13 @@
  * linked to a TabLayout. The view setup finds the widgets, the listener setup fills the page list,
  * and the data setup attaches an adapter that reads that list and the title array. The list must
  * be filled before the adapter is attached, because the page count comes from its size.
+ * The screen opens on the tab named by the launching intent, or on the job postings tab when the
+ * intent names none or names a tab that does not exist.
  */
 package com.melvoto.yantai.activity.laborplatformactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
 
 
 public class LaborPlatformActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the position of the tab to show first, TAB_EMPLOY or TAB_SEEK_JOB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the job postings page.
+     */
+    public static final int TAB_EMPLOY = 0;
+
+    /**
+     * Position of the job-seeking page.
+     */
+    public static final int TAB_SEEK_JOB = 1;
+
     private ImageView iv_back;
 
     private TextView tv_centertitle;
@@ -49,6 +68,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_myrelease;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab that does not exist falls
+     * back to TAB_EMPLOY when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LaborPlatformActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -70,6 +99,7 @@
         iv_back.setOnClickListener(this);
         // Clearing first stops a repeated call from adding duplicate pages.
         pagers.clear();
+        // Keep this order: TAB_EMPLOY and TAB_SEEK_JOB name positions in this list.
         pagers.add(new EmployTabFragment());
         pagers.add(new SeekJobTabFragment());
     }
@@ -78,7 +108,18 @@
     protected void initData() {
         MyPlatformTabAdapter adapter = new MyPlatformTabAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(adapter);
+        // Select the requested page before the tabs are built, so the matching tab is marked from
+        // the start instead of jumping over from the first one.
+        vp_pager.setCurrentItem(resolveRequestedTab(), false);
         indicator.setupWithViewPager(vp_pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages, so only the selection moves to the new request.
+        setIntent(intent);
+        vp_pager.setCurrentItem(resolveRequestedTab(), true);
     }
 
 
@@ -111,4 +152,16 @@
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
+
+    /**
+     * Reads the requested tab from the current intent. A missing extra, or a position outside the
+     * page list, gives TAB_EMPLOY so the screen never points at a page that does not exist.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EMPLOY);
+        if (tab < 0 || tab >= pagers.size()) {
+            return TAB_EMPLOY;
+        }
+        return tab;
+    }
 }
